The address searches in the API interface can only fetch the first page of results. Both the Kakao address search and the road-name address search send just the search term, so the service's default page size applies and nothing further can be fetched. Vague queries that match many addresses therefore get cut short. Kakao searches are also fixed to similar matching, and a caller cannot ask for exact matches.

Callers need a way to request a given page and page size from either service, and to choose exact or similar matching for Kakao. The existing two calls must keep sending exactly what they send today.

The interface declares two endpoints that talk to outside address services rather than our own server. `searchKakaoAddress` is annotated with an absolute URL that already carries `analyze_type=similar` in its query string, and takes the Authorization header value and a `query`. `searchAddress` is annotated with an absolute URL that already carries the confirmation key and `resultType=json`, and takes only a `keyword`. Neither method declares a page or page-size parameter, so each request returns whatever first page the service chooses by default.

Both services paginate. The Kakao address search accepts `page` and `size`, and the road-name service accepts `currentPage` and `countPerPage`. Because the interface never sends these, an address screen cannot load more results or ask for a larger first page. A broad query such as a district name returns only a slice of its matches, with no way to get the rest. The hard-coded `analyze_type=similar` also prevents exact-match lookups, which suit confirming an address the user has already typed in full.

The narrowest fix is to add one paged method per service next to the existing ones, and to leave the existing two alone. The existing Kakao search is called with two arguments, a header value and a query, and the result is used as a raw `Call`. Changing that signature would break the caller. Overloading the same name is legal in Retrofit, because it keys its parsed metadata by `Method`. Still, a distinct name such as `searchKakaoAddressPage` is easier to read at call sites and in stack traces, so I name the new methods `searchKakaoAddressPage` and `searchAddressPage`.

Retrofit requires the paged methods to point at the same absolute URLs, and the annotation value has to be a compile-time constant. Writing each URL a second time would leave two copies that could drift apart. A clean way to share them is to lift each literal into an interface field, which is implicitly public, static and final. A constant string expression is allowed as an annotation value. For the road-name service, `JUSO_ADDRESS_SEARCH_URL` holds exactly the literal that is there today, character for character, and both `searchAddress` and `searchAddressPage` reference it.

Kakao needs a little more care. For the paged method the analysis type becomes a parameter, but the current literal already contains `?analyze_type=similar`. If I reused it as is and also declared `@Query("analyze_type")`, Retrofit would append a second `analyze_type`, and the service would get conflicting values. So `KAKAO_ADDRESS_SEARCH_URL` holds only the path without a query string. The existing method's annotation becomes `KAKAO_ADDRESS_SEARCH_URL + "?analyze_type=" + KAKAO_ANALYZE_SIMILAR`, which is still a constant expression. It concatenates to precisely the URL used today, so the request that method sends does not change at all.

Two string constants, `KAKAO_ANALYZE_SIMILAR` and `KAKAO_ANALYZE_EXACT`, name the values the analysis type accepts, so callers do not scatter bare strings. I also add `KAKAO_ADDRESS_MAX_PAGE` = 45, `KAKAO_ADDRESS_MAX_SIZE` = 30 and `JUSO_MAX_COUNT_PER_PAGE` = 100. These are the upper bounds the two public services document. The paged methods' javadoc refers to them, so a caller building a "load more" list knows where to stop.

An interface cannot clamp arguments without default methods. I would rather not bring those into an interface that is purely declarative today. Range checking therefore stays with the caller, and the javadoc says so through the constants. If a caller passes page 0 or a size of 50 to Kakao, the service answers with an error body. The caller's existing error handling for this call will see it as an unsuccessful response, just as it would for a bad query today.

The parameter types matter for edge cases. `page`, `size`, `currentPage` and `countPerPage` are `int`, so they are always sent and a caller cannot forget them by passing null. `analyzeType` is a `String`, and Retrofit skips a `@Query` whose value is null. Passing null therefore omits `analyze_type`, and Kakao falls back to its own default. I note that in the javadoc rather than forbid it. The `query` and `keyword` parameters behave as they do today, and Retrofit URL-encodes Korean text in them the same way it already does.

A concrete case for Kakao: today, `searchKakaoAddress(key, "판교역로")` produces the path with `?analyze_type=similar&query=` followed by the encoded term, and nothing else. With the new lines that call produces exactly the same URL. `searchKakaoAddressPage(key, "판교역로", KAKAO_ANALYZE_EXACT, 2, 30)` produces the bare path followed by `?query=…&analyze_type=exact&page=2&size=30`, in declaration order, with the same Authorization header.

A concrete case for the road-name service: today, `searchAddress("판교역로")` produces the existing URL with `&keyword=…` appended. It still does. `searchAddressPage("판교역로", 3, 100)` produces the same base URL with `&keyword=…&currentPage=3&countPerPage=100` appended. Because the base URL already contains `resultType=json`, the paged response parses into the same `AddrInfo` model. The Kakao paged response likewise uses the `KakaoAddrInfo` model the first-page call already uses.

The class-level javadoc currently says that `searchKakaoAddress` and `searchAddress` use absolute URLs and that the Kakao call takes its Authorization header per call. Once the paged methods exist, that sentence becomes incomplete. It should name the paged forms, say that all four go through the two URL constants, and say that both Kakao calls take the header value per call. I also tighten the two existing method javadocs so they say they return the first page, which makes the difference from the paged variants plain to anyone reading the interface.

Nothing else in the interface changes. The relative-path endpoints, multipart uploads and field maps keep their annotations. The seven new fields sit at the top of the interface, which is the conventional place for constants. No import is needed, because `@GET`, `@Header` and `@Query` are already imported and the field types are `String` and `int`. Existing repositories and activities call other methods on this interface, and the only known address-search caller uses the two-argument Kakao form. All of them compile and behave as before.

A test does not have to hit the network to pin this down, because `Call.request()` builds the OkHttp request without executing it. One case should assert that `searchKakaoAddress(key, "a").request().url()` still has `analyze_type=similar` as its first parameter and no `page` or `size`. Another should assert that the paged Kakao call carries exactly one `analyze_type`, equal to `exact` when asked, along with the given `page` and `size`. A third should cover `searchAddressPage`: its URL should keep `confmKey` and `resultType`, add `currentPage` and `countPerPage`, and share host and path with `searchAddress`. A last case should confirm that passing null for the analysis type leaves the parameter out entirely.

@@ -72,11 +72,47 @@
 
 /**
  * Declares the app's HTTP endpoints for Retrofit. Relative paths are resolved against the base URL
- * of the Retrofit instance that creates this interface. searchKakaoAddress and searchAddress use
- * absolute URLs, so they bypass that base URL. The Kakao call takes its Authorization header value
- * per call, as passed in.
+ * of the Retrofit instance that creates this interface. The address searches (searchKakaoAddress,
+ * searchKakaoAddressPage, searchAddress and searchAddressPage) use the absolute URLs held in
+ * KAKAO_ADDRESS_SEARCH_URL and JUSO_ADDRESS_SEARCH_URL, so they bypass that base URL. Both Kakao
+ * calls take their Authorization header value per call, as passed in.
  */
 public interface ApiService {
+
+    /**
+     * 카카오 주소 검색 주소 (analyze_type 제외)
+     */
+    String KAKAO_ADDRESS_SEARCH_URL = "https://dapi.kakao.com/v2/local/search/address.json";
+
+    /**
+     * 도로명 주소 검색 주소
+     */
+    String JUSO_ADDRESS_SEARCH_URL = "http://www.juso.go.kr/addrlink/addrLinkApi.do?confmKey=YOUR_JUSO_CONFM_KEY&resultType=json";
+
+    /**
+     * 카카오 주소 검색 분석 방식: 유사 검색 (searchKakaoAddress 기본값)
+     */
+    String KAKAO_ANALYZE_SIMILAR = "similar";
+
+    /**
+     * 카카오 주소 검색 분석 방식: 정확히 일치
+     */
+    String KAKAO_ANALYZE_EXACT = "exact";
+
+    /**
+     * 카카오 주소 검색 페이지 최대값
+     */
+    int KAKAO_ADDRESS_MAX_PAGE = 45;
+
+    /**
+     * 카카오 주소 검색 페이지당 최대 결과 수
+     */
+    int KAKAO_ADDRESS_MAX_SIZE = 30;
+
+    /**
+     * 도로명 주소 검색 페이지당 최대 결과 수
+     */
+    int JUSO_MAX_COUNT_PER_PAGE = 100;
 
     /**
      * 초기설정
@@ -255,21 +291,51 @@
     Call<StationInfo> getRentSpots(@FieldMap HashMap<String, Object> params);
 
     /**
-     * Kakao 주소 검색
+     * Kakao 주소 검색 (첫 페이지, 유사 검색)
      * @param key
      * @param query
      * @return
      */
-    @GET("https://dapi.kakao.com/v2/local/search/address.json?analyze_type=similar")
+    @GET(KAKAO_ADDRESS_SEARCH_URL + "?analyze_type=" + KAKAO_ANALYZE_SIMILAR)
     Call<KakaoAddrInfo> searchKakaoAddress(@Header("Authorization") String key, @Query("query") String query);
 
     /**
-     * 도로명 주소 검색
+     * Kakao 주소 검색 (페이지 지정)
+     * 범위를 벗어난 값은 서버에서 오류로 응답하므로 호출하는 쪽에서 맞춰서 넘긴다.
+     * @param key Authorization 헤더 값
+     * @param query 검색어
+     * @param analyzeType KAKAO_ANALYZE_SIMILAR 또는 KAKAO_ANALYZE_EXACT (null 이면 보내지 않음)
+     * @param page 1 ~ KAKAO_ADDRESS_MAX_PAGE
+     * @param size 1 ~ KAKAO_ADDRESS_MAX_SIZE
+     * @return
+     */
+    @GET(KAKAO_ADDRESS_SEARCH_URL)
+    Call<KakaoAddrInfo> searchKakaoAddressPage(@Header("Authorization") String key,
+                                               @Query("query") String query,
+                                               @Query("analyze_type") String analyzeType,
+                                               @Query("page") int page,
+                                               @Query("size") int size);
+
+    /**
+     * 도로명 주소 검색 (첫 페이지)
      * @param query
      * @return
      */
-    @GET("http://www.juso.go.kr/addrlink/addrLinkApi.do?confmKey=YOUR_JUSO_CONFM_KEY&resultType=json")
+    @GET(JUSO_ADDRESS_SEARCH_URL)
     Call<AddrInfo> searchAddress(@Query("keyword") String query);
+
+    /**
+     * 도로명 주소 검색 (페이지 지정)
+     * 범위를 벗어난 값은 서버에서 오류로 응답하므로 호출하는 쪽에서 맞춰서 넘긴다.
+     * @param query 검색어
+     * @param currentPage 1부터 시작
+     * @param countPerPage 1 ~ JUSO_MAX_COUNT_PER_PAGE
+     * @return
+     */
+    @GET(JUSO_ADDRESS_SEARCH_URL)
+    Call<AddrInfo> searchAddressPage(@Query("keyword") String query,
+                                     @Query("currentPage") int currentPage,
+                                     @Query("countPerPage") int countPerPage);
 
     /**
      * 정액제 예약 준비
